Colours in exported Excel files often do not match the report. Every font, border and background colour is snapped to the nearest entry of the fixed .xls palette. A corporate blue or a soft grey comes out as a visibly different shade, so a report that looks right in the designer looks wrong in Excel. Colours should be exported exactly whenever the workbook's palette has room for them. Only when the palette is exhausted should the exporter fall back to the closest available colour. The cell values, the layout and the other style mappings must not change.

Today every colour goes through colorIndex. It swaps a null colour for black and then asks the workbook's custom palette for findSimilarColor on the red, green and blue values. The comment there admits the consequence: colours that are not in the palette come out approximated. The colour is looked up in the palette as it stands, and the palette is never changed. So only the standard .xls entries can ever be returned. Any report colour outside that fixed set is rounded to a neighbour, and sometimes the neighbour is a noticeably different hue.

The .xls format does not store colours per cell. Cells, fonts and borders refer to a palette index, and HSSF lets the palette be rewritten: HSSFPalette has setColorAtIndex for one slot and findColor for an exact lookup. So the fix lives entirely inside the exporter. Before rounding a colour, I can give it a slot of its own. The palette has room for 56 entries, indices 8 through 63, and most reports use far fewer distinct colours than that.

The awkward part is that a slot may only be overwritten if nothing in the workbook already points to it. Otherwise a border exported earlier would silently change colour. The only code that hands out indices is colorIndex, so it can keep a record of every index it has returned. A Map from java.awt.Color to the chosen index, created next to cellStyleMap in exportReport, serves both as a cache and as the set of slots in use. Like the style map it spans all sheets, because the palette belongs to the whole workbook and not to a sheet.

With that map the lookup has four steps. If the colour is already mapped, its index comes back at once. Otherwise findColor is tried. If the palette already holds this exact colour, for example pure red or black in the default palette, that slot is reused untouched and recorded. If there is no exact entry, I walk the slots from 63 down to 8 and take the first one the map does not yet refer to. That slot is overwritten with the exact RGB and then recorded. Only when every slot is taken does the code fall back to findSimilarColor, which still works as before but now compares against the palette as it stands at that moment.

I walk downward from the top for a reason. The low indices hold the most basic colours, and black sits at 8. Those are the ones a report is most likely to ask for by exact match, and possibly the ones POI's own defaults lean on. Taking the high slots first keeps the common colours intact for as long as possible. Black is also exactly in the palette, so the null-means-black rule still lands on an existing slot instead of using up a free one.

Another approach would be to put colours into empty slots with HSSFPalette.addColor. But a fresh workbook's palette has every slot filled, so that call would simply fail. I could also rewrite the whole palette at the start of the export from a scan of all styles. That needs a second pass over every cell of every sheet and gains nothing, because the lazy, per-colour assignment already gives each distinct colour its slot the first time a style needs it. The cellStyleMap cache keeps this cheap: each distinct Style is converted once, so each of its colours is resolved once.

An example shows the difference. Take a background of Color(255, 128, 0). Today findSimilarColor returns one of the orange entries, whichever lies closest, and the cell shows that shade and not the report's. With the new lookup, findColor finds no exact entry, slot 63 is free, and it is set to 255, 128, 0, so the fill is exactly the report's orange. Take Color.red instead. Today findSimilarColor already returns the exact red entry. The new code gets the same slot through findColor, leaves the palette alone, and only notes that this slot is now in use.

Color's equals compares alpha as well as RGB, so a translucent red and an opaque red are two different keys. Both end up on the same index: the second one's findColor call finds the slot the first one already holds with those RGB values. The alpha channel was never exported before, and it still is not. I store the indices as Short so that the containsValue check can compare them directly with the loop variable once it is boxed.

The plumbing has to change with it. toCellStyle gains the colour map as an extra parameter. All six colour calls in it, four border colours, the fill and the font colour, pass that map on to colorIndex. Both methods are private: only exportReport calls toCellStyle, and only toCellStyle calls colorIndex. The public surface is unchanged: the constructor, both exportReport overloads and the exception for page iterators stay as they are. So the callers that build an ExcelExporter around a response stream, an attachment stream or a scheduled file keep working unchanged.

Two comments become false and have to be corrected. The class header says colours are matched to the nearest palette colour. It should say that colours take over free palette slots until the palette runs out. The doc on colorIndex, along with its comment about approximation, must describe the new order: the cache, then an exact entry, then a free slot, then the nearest colour. The import list gains HSSFPalette and HSSFColor, both from the POI library the file already depends on.

The fallback keeps one limitation. Once all 56 slots are in use, a new colour is approximated by findSimilarColor against a palette that may now contain custom colours. That is fine, even slightly better than today, because the nearest match can now be one of the report's own colours. Indices handed out earlier are never reassigned, so no cell that is already styled changes colour afterwards. The importer probably reads colours back through the palette by index, so a file exported this way should round-trip with the exact RGB; that still has to be checked.

A test should export a report whose styles use two colours that are not in the default palette. It should assert that the resulting palette entries at the returned indices hold exactly those RGB values, and that the two indices differ. It should check that black and a standard colour such as pure red reuse their existing entries and do not use up a slot. It should check that a style repeated across two sheets refers to the same index both times. Finally, a report with more than 56 distinct colours should still export without an exception, with the extra colours approximated.

@@ -2,8 +2,9 @@
  * Builds an .xls workbook in memory, one sheet per sheet of the report. It first sizes every
  * column and creates every row, then fills a cell for each cell element and adds merged regions
  * for spans. A map shared across all sheets turns each distinct Style into a single POI cell
- * style. Colours are matched to the nearest colour in the .xls palette. The workbook is written to
- * the output stream only after all sheets are built.
+ * style. Colours not already in the .xls palette take over free palette slots, so they are
+ * exported exactly until the palette runs out; after that they are matched to the nearest palette
+ * colour. The workbook is written to the output stream only after all sheets are built.
  */
 package com.fr.report.io;
 
@@ -22,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFPalette;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -50,6 +53,9 @@
 	public void exportReport(Report report) throws Exception {
 		HSSFWorkbook workbook = new HSSFWorkbook();
 		Map cellStyleMap = new HashMap();
+		// Maps each exported Color to its palette index. Like the palette itself it spans all
+		// sheets, and its values are the slots that must not be overwritten.
+		Map colorIndexMap = new HashMap();
 		List sheetList = listSheets(report);
 		for (int s = 0; s < sheetList.size(); s++) {
 			Report sheetReport = (Report) sheetList.get(s);
@@ -77,7 +83,7 @@
 				Style style = cellElement._getStyleWithoutClone();
 				// A cell with no style is exported with Style.DEFAULT_STYLE, so it still shares a
 				// cached cell style.
-				cell.setCellStyle(toCellStyle(workbook, style == null ? Style.DEFAULT_STYLE : style, cellStyleMap));
+				cell.setCellStyle(toCellStyle(workbook, style == null ? Style.DEFAULT_STYLE : style, cellStyleMap, colorIndexMap));
 				if (cellElement.getColumnSpan() > 1 || cellElement.getRowSpan() > 1) {
 					// The last row and column are inclusive. A cell at row 3 column 1 spanning 3
 					// rows and 2 columns covers rows 3–5 and columns 1–2.
@@ -121,7 +127,7 @@
 	 * Styles equal as map keys share one POI cell style, so a workbook does not get a new style
 	 * per cell. Only values the code maps are set; anything else keeps POI's default.
 	 */
-	private static CellStyle toCellStyle(HSSFWorkbook workbook, Style style, Map cellStyleMap) {
+	private static CellStyle toCellStyle(HSSFWorkbook workbook, Style style, Map cellStyleMap, Map colorIndexMap) {
 		CellStyle cellStyle = (CellStyle) cellStyleMap.get(style);
 		if (cellStyle != null) {
 			return cellStyle;
@@ -150,14 +156,14 @@
 		cellStyle.setBorderLeft(BorderStyle.valueOf((short) style.getBorderLeft()));
 		cellStyle.setBorderBottom(BorderStyle.valueOf((short) style.getBorderBottom()));
 		cellStyle.setBorderRight(BorderStyle.valueOf((short) style.getBorderRight()));
-		cellStyle.setTopBorderColor(colorIndex(workbook, style.getBorderTopColor()));
-		cellStyle.setLeftBorderColor(colorIndex(workbook, style.getBorderLeftColor()));
-		cellStyle.setBottomBorderColor(colorIndex(workbook, style.getBorderBottomColor()));
-		cellStyle.setRightBorderColor(colorIndex(workbook, style.getBorderRightColor()));
+		cellStyle.setTopBorderColor(colorIndex(workbook, style.getBorderTopColor(), colorIndexMap));
+		cellStyle.setLeftBorderColor(colorIndex(workbook, style.getBorderLeftColor(), colorIndexMap));
+		cellStyle.setBottomBorderColor(colorIndex(workbook, style.getBorderBottomColor(), colorIndexMap));
+		cellStyle.setRightBorderColor(colorIndex(workbook, style.getBorderRightColor(), colorIndexMap));
 		// Only a plain colour background becomes a solid fill. Other background kinds are not
 		// exported.
 		if (style.getBackground() instanceof ColorBackground) {
-			cellStyle.setFillForegroundColor(colorIndex(workbook, ((ColorBackground) style.getBackground()).getColor()));
+			cellStyle.setFillForegroundColor(colorIndex(workbook, ((ColorBackground) style.getBackground()).getColor(), colorIndexMap));
 			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 		}
 		FRFont frFont = style.getFRFont();
@@ -173,7 +179,7 @@
 			if (frFont.getUnderline() != 0) {
 				font.setUnderline(org.apache.poi.ss.usermodel.Font.U_SINGLE);
 			}
-			font.setColor(colorIndex(workbook, frFont.getForeground()));
+			font.setColor(colorIndex(workbook, frFont.getForeground(), colorIndexMap));
 			cellStyle.setFont(font);
 		}
 		// The new style is cached under the report Style so that later equal styles reuse it.
@@ -181,15 +187,49 @@
 		return cellStyle;
 	}
 
-	/**
-	 * The index of the .xls palette colour nearest to the given one (black when null).
-	 */
-	private static short colorIndex(HSSFWorkbook workbook, Color color) {
+	/** The lowest .xls palette index that may be redefined. */
+	private static final short FIRST_PALETTE_INDEX = 8;
+
+	/** The highest .xls palette index; custom colours are placed from here downwards. */
+	private static final short LAST_PALETTE_INDEX = 63;
+
+	/**
+	 * The index of the .xls palette entry for the given colour (black when null). An exact palette
+	 * entry is reused; otherwise a palette slot no exported colour refers to yet is redefined to
+	 * the exact colour. Only when every slot is taken is the nearest palette colour used.
+	 */
+	private static short colorIndex(HSSFWorkbook workbook, Color color, Map colorIndexMap) {
 		if (color == null) {
 			color = Color.black;
 		}
-		// findSimilarColor picks the palette entry closest to the colour's red, green and blue
-		// values. Colours not in the palette therefore come out approximated.
-		return workbook.getCustomPalette().findSimilarColor(color.getRed(), color.getGreen(), color.getBlue()).getIndex();
+		Short mapped = (Short) colorIndexMap.get(color);
+		if (mapped != null) {
+			return mapped.shortValue();
+		}
+		HSSFPalette palette = workbook.getCustomPalette();
+		byte red = (byte) color.getRed();
+		byte green = (byte) color.getGreen();
+		byte blue = (byte) color.getBlue();
+		short index = -1;
+		HSSFColor exact = palette.findColor(red, green, blue);
+		if (exact != null) {
+			index = exact.getIndex();
+		} else {
+			// Slots are taken from the top down so that the basic low-index colours stay as they
+			// are for as long as possible. A slot already handed out is never redefined.
+			for (short i = LAST_PALETTE_INDEX; i >= FIRST_PALETTE_INDEX; i--) {
+				if (!colorIndexMap.containsValue(Short.valueOf(i))) {
+					palette.setColorAtIndex(i, red, green, blue);
+					index = i;
+					break;
+				}
+			}
+			if (index < 0) {
+				// The palette is full, so the colour comes out approximated by the closest entry.
+				index = palette.findSimilarColor(color.getRed(), color.getGreen(), color.getBlue()).getIndex();
+			}
+		}
+		colorIndexMap.put(color, Short.valueOf(index));
+		return index;
 	}
 }
